Several chat room result holders cannot report a failure the way the others do. The room creation result has no error at all, so a failed create can only be sent as a result with no response, or not sent. The seat info result shows failure only as a null seat info. The room info result takes only an Exception, so code holding a Throwable, such as an Error from a callback, cannot pass it on. Each of these results should be able to carry its failure. Every existing way of building them must keep working and give the same values.

These holders exist to move request outcomes from the network and helper code to the screens that react to them. Most result classes do this the same way: a response field plus a Throwable error, both copied straight from the constructor. Three of them break that pattern. CreateRoomResult holds only a CreateRoomRsp, and its own comment admits that a failure must travel some other way. SeatInfoResult pairs a RoomSeatInfo with a user id, and the only way to mark a failed lookup is a null seatInfo. RoomInfoResult does have an error, but it is typed as Exception, so a Throwable that is not an Exception cannot be stored.

This is a real gap, not just a matter of style. A receiver of CreateRoomResult that sees a null response cannot tell a failed request from a server reply that had no body. It has no cause to log or show. The same is true of a SeatInfoResult built with a null seatInfo, which is what the chat room helper does on at least one path today. For RoomInfoResult, code that catches Throwable has to drop it or wrap it itself before it can report it, and each place that does so may wrap it in a different way.

My fix is to give each of the three holders an error it can carry, and leave every existing constructor working exactly as it does now. CreateRoomResult gets a public Throwable error field and a two-argument constructor taking the response and the error. The one-argument constructor stays and leaves error null, so the helper's current call with just the data yields the same object it yields today. SeatInfoResult gets the same treatment: an error field, a three-argument constructor, and the old two-argument constructor delegating with a null error. The existing call that passes null and a user id still resolves to the two-argument form, because no other constructor takes two arguments.

For RoomInfoResult I considered changing the field type to Throwable, which would match the other classes. But any receiver that hands event.error to something expecting an Exception, or assigns it to an Exception variable, would stop compiling. I cannot rule that out, and the field type is what readers rely on. So I keep the field as Exception and add a second constructor that takes a Throwable. If the argument is null or already an Exception, it is stored as is. Anything else is wrapped in a new Exception whose cause is the original. Readers still get an Exception, and the real cause is still reachable through getCause.

Overload resolution needs a check. The room info module calls the constructor with a response and a literal null. With both an Exception and a Throwable overload present, Java picks the most specific applicable one, and Exception is a subtype of Throwable, so that call still binds to the existing constructor and behaves as before. The new constructor forwards to the old one through this(...) with an argument whose static type is Exception, so it cannot recurse into itself.

Two examples. Say a caller has an IOException in a Throwable variable. Today new RoomInfoResult(rsp, t) does not compile, and the caller must cast or wrap. With the new constructor the result's error is that same IOException instance, not a copy. If the caller instead holds a StackOverflowError, the error becomes a new Exception whose getCause() returns that StackOverflowError, and result keeps whatever response was passed. For CreateRoomResult, new CreateRoomResult(data) gives response equal to data and error null both today and after the change. The new new CreateRoomResult(null, ioException) gives response null and error set to the IOException.

Some edge cases stay exactly as open as before. Nothing forces exactly one of response and error to be set, and I do not add such a check. Callers that pass a response and null today would not want to start failing, and the file's header already warns readers to check both fields. A SeatInfoResult built the old way with a null seatInfo still has a null error, so that pair by itself still says nothing about failure. I say so in its comment rather than pretend the ambiguity is gone. Senders that want a clear failure signal should move to the new constructor over time.

Comments have to follow the code. The header currently says that none of the classes has logic and that most result classes pair a response with an error. After this change every result class carries an error, and RoomInfoResult has one small conversion, so the header must say both. The comment on RoomInfoResult that says an Error cannot be stored becomes false and needs rewording to describe the wrapping. The comment on CreateRoomResult that says it has no error field must go. The SeatInfoResult comment gains a note about the error and about what a null seatInfo with a null error does and does not mean.

Nothing else in the file needs to change. DescEditResult and the other response/error pairs already carry Throwable errors, and the field-less signal classes carry no outcome at all. No field is renamed or retyped, so receivers that read response, result, seatInfo or userId keep compiling and keep seeing the same values.

A test should pin down a few things. The one-argument CreateRoomResult constructor leaves error null. The two-argument one stores both values as given. SeatInfoResult's two-argument constructor leaves error null and keeps seatInfo and userId. RoomInfoResult called with a null literal still resolves to the Exception constructor. RoomInfoResult stores an Exception passed as a Throwable by identity. A non-Exception Throwable comes back wrapped, with getCause() returning the original.

@@ -1,8 +1,9 @@
 /*
  * Groups small nested holder classes that carry chat room data and request outcomes from one piece
- * of code to another. None of them has logic: constructors copy their arguments into public,
- * mutable fields. Most result classes pair a response object with an error, and nothing here
- * forces exactly one of the two to be set, so a reader should check both. The classes with no
+ * of code to another. Constructors copy their arguments into public, mutable fields; the only
+ * logic is RoomInfoResult wrapping a non-Exception Throwable so that it fits its Exception field.
+ * Every result class carries an error next to its data, and nothing here forces exactly one of
+ * the two to be set, so a reader should check both. The classes with no
  * fields carry no data at all; a receiver can tell them apart only by their class.
  */
 package com.melnotia.maimai.module.chatroom;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Unlike the other result classes, the error here is typed as Exception rather than Throwable,
-     * so an Error cannot be stored.
+     * Unlike the other result classes, the error here is typed as Exception rather than Throwable.
+     * A Throwable that is not an Exception can still be passed to the Throwable constructor; it is
+     * then stored wrapped in an Exception whose cause is the original.
      */
     public static class RoomInfoResult {
         public GetRoomInfoRsp result;
@@ -126,6 +128,13 @@
             this.result = response;
             this.error = e;
         }
+
+        /**
+         * Stores a null or Exception argument unchanged; any other Throwable is wrapped.
+         */
+        public RoomInfoResult(GetRoomInfoRsp response, Throwable e) {
+            this(response, (e == null || e instanceof Exception) ? (Exception) e : new Exception(e));
+        }
     }
 
     /**
@@ -174,15 +183,26 @@
     }
 
     /**
-     * Pairs seat info with a user id; seatInfo may be null because nothing checks it.
+     * Pairs seat info with a user id, and optionally the error that kept the seat info from being
+     * loaded. seatInfo may be null because nothing checks it; a null seatInfo with a null error
+     * therefore does not by itself say whether the lookup failed.
      */
     public static class SeatInfoResult {
         public RoomSeatInfo seatInfo;
         public long userId;
-
+        public Throwable error;
+
+        /**
+         * Leaves error null; kept for callers that signal failure only by passing a null seatInfo.
+         */
         public SeatInfoResult(RoomSeatInfo seatInfo, long userId) {
+            this(seatInfo, userId, null);
+        }
+
+        public SeatInfoResult(RoomSeatInfo seatInfo, long userId, Throwable e) {
             this.seatInfo = seatInfo;
             this.userId = userId;
+            this.error = e;
         }
     }
 
@@ -318,14 +338,22 @@
 
 
     /**
-     * Has no error field, so this holder can report only a response; a failure must travel some
-     * other way.
+     * Holds the response/error pair for creating a room; either field may be null.
      */
     public static class CreateRoomResult {
         public CreateRoomRsp response;
-
+        public Throwable error;
+
+        /**
+         * Leaves error null.
+         */
         public CreateRoomResult(CreateRoomRsp r) {
+            this(r, null);
+        }
+
+        public CreateRoomResult(CreateRoomRsp r, Throwable e) {
             response = r;
+            error = e;
         }
     }
 
